The accessibility sample page always renders with Section 508 support switched on, so nobody can see what that support changes in the components without altering the servlet. Let a tester choose with a `section508` request parameter, where `false` switches it off. The choice should last through later requests in the same session, and the document title should show when support is off. Without any choice, the page must stay as it is.

The request handler calls `myContext.setSection508Rendering(true)` with a literal, right after it creates the page context. Every request therefore gets the accessible output, whatever the tester asks for. For a page meant to test accessibility, that leaves out the useful comparison: the same components with the support off. Today `?section508=false` is ignored, and the page comes out with the support on under the title "Accessibility Test".

I replace the literal with a value worked out from the request. A small private method, `isSection508Requested`, reads the parameter, and the handler passes the result to the same setter at the same point. I keep the lookup after `PageContextFactory.createPageContext`, because reading parameters earlier could fix the request's character encoding before the library has had a chance to set it up. A separate servlet for the other mode would also work, but it would duplicate the whole page for one boolean.

The parameter alone is not enough. The handler asks for the current event, so the page is requested again when someone clicks a component, and that follow-up request probably does not carry the original query string. Reading only the parameter would then switch the support back on after the first click. I store the choice as a session attribute under the servlet's class name plus the parameter name, so it does not clash with other entries. A hidden form field is the other candidate, but it would add a component to the very page whose markup is being compared. The cost is that opening the plain address later in the same session keeps the last choice, so `section508=true` is the way back.

Because the mode now outlives a single request, it should be recognisable. When the support is off, the title becomes "Accessibility Test (Section 508 rendering off)"; otherwise it remains "Accessibility Test". The title leaves the body of the page alone, so the comparison is not disturbed. Only `false`, in any letter case, switches the support off. An empty or unknown value counts as on, which is the safer reading for this page. When the parameter is absent I use `getSession(false)`, so looking up the choice does not itself create a session for a visitor who never made one.

With a fresh session and no parameter, the method returns true and both the setter call and the title match what happens now. With `section508=false`, it stores `Boolean.FALSE`, the setter receives false and the title carries the suffix; a following request without the parameter reads the stored value and gives the same result. A test should pin down those two cases, the return to the accessible mode through `section508=true`, and an odd value such as `section508=abc`, which must leave the support on.

@@ -24,6 +24,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * htmlb servlet sample.
@@ -64,12 +65,17 @@
   private void handleRequest(HttpServletRequest theRequest, HttpServletResponse theResponse) throws ServletException, IOException {
     // Get the PageContext to do the rendering
     IPageContext myContext = PageContextFactory.createPageContext(theRequest, theResponse);
-    myContext.setSection508Rendering(true);
+    boolean section508 = isSection508Requested(theRequest);
+    myContext.setSection508Rendering(section508);
     // Get the current event
     Event myEvent = myContext.getCurrentEvent();
     theRequest.getParameterNames();
-    // Create a document with title "Accessibility Test" in the PageContext
-    Document myDocument = myContext.createDocument("Accessibility Test");
+    // Create a document in the PageContext, the title tells if the section 508 rendering is off
+    String title = "Accessibility Test";
+    if (!section508) {
+      title += " (Section 508 rendering off)";
+    }
+    Document myDocument = myContext.createDocument(title);
 
     Form myForm = new Form();
     myDocument.addComponent(myForm);
@@ -192,6 +198,30 @@
     myDocument.render(myContext);
   }
 
+  /** Request parameter to switch the section 508 rendering, "false" turns it off */
+  private static final String SECTION508_PARAMETER = "section508";
+
+  /** Session attribute that keeps the choice for the following requests */
+  private static final String SECTION508_ATTRIBUTE = AccessibilityTest.class.getName() + "." + SECTION508_PARAMETER;
+
+  /**
+   * Find out if the page has to be rendered with section 508 support.
+   * A choice made by request parameter is kept in the session.
+   *
+   * @param theRequest The corresponding servlet request
+   * @return false if the support was switched off, true otherwise
+   */
+  private boolean isSection508Requested(HttpServletRequest theRequest) {
+    String value = theRequest.getParameter(SECTION508_PARAMETER);
+    if (value != null) {
+      boolean requested = !"false".equalsIgnoreCase(value);
+      theRequest.getSession().setAttribute(SECTION508_ATTRIBUTE, Boolean.valueOf(requested));
+      return requested;
+    }
+    HttpSession session = theRequest.getSession(false);
+    return session == null || !Boolean.FALSE.equals(session.getAttribute(SECTION508_ATTRIBUTE));
+  }
+
   private BreadCrumb getBreadcrumb() {
     BreadCrumb bc = new BreadCrumb("myBreadCrumb");
     bc.addItem("Key1", "Text1");
